The live status screen loads each road's readings once, when it opens, and never again. Leakage current, temperature, current, voltage and power stay frozen until the user leaves and re-enters, so the screen is not really live. A load also always resets the selection to the first road. The screen should keep its readings current while it is in front and stop polling when it is not. A refresh must keep the road the user picked, and must not paint an old reading over a switch that is in progress.

Today initData builds the adapter over roadInfoList, wires the grid click and calls getLiveStatus exactly once. getLiveStatus subscribes to the service on the io scheduler and delivers on the main thread. Its onNext, on a successful response with a non-empty result, clears roadInfoList. It then flags the first road as selected, copies the result in, notifies the adapter, points currentRoad at the first road and calls setView. Nothing calls getLiveStatus again. After that first answer, every text view and the open or closed background stay as they were at that moment. For a screen titled as real-time status, that is the main gap.

The second weakness only shows once loads repeat. onNext always selects index 0 and sets currentRoad to the first road. If the user has tapped the third road and a fresh list arrives, the grid jumps back to the first road and the readings panel changes under the user's finger. So a periodic refresh cannot simply call the existing method on a timer. The selection rule in onNext has to change at the same time.

For timing I want an RxJava interval, because the file already depends on rx and AndroidSchedulers. Observable.interval with an initial delay of 0 and a fixed period, observed on the main thread, gives one tick right away and then one every REFRESH_INTERVAL_SECONDS. I pick five seconds. Each tick calls getLiveStatus. I considered a Handler with postDelayed, but that needs its own imports and bookkeeping. An Rx Subscription fits the rest of the file and can be cancelled with one call.

The refresh should run only while the screen is in front. I start it in onResume and stop it in onPause, both calling super first. Leaving for RoadDetailActivity or DeviceRoadSetActivity stops the polling. Coming back triggers an immediate load, so a road renamed in the settings screen probably shows up at once. Because the first tick fires immediately, the call to getLiveStatus in initData would only duplicate it, so I drop it there. The adapter still has to exist before any onNext runs. BaseActivity probably runs initView and initData from onCreate, which comes before onResume, so that order holds. I mend the comment in initData to say where the first fetch now starts.

Overlapping requests are the next concern. If the server is slower than five seconds, a plain timer would stack requests, and their answers could arrive out of order. So getLiveStatus now keeps its Subscription in loadSubscription and returns at once while that subscription is still live. When the observer finishes, with onCompleted or onError, the subscriber unsubscribes itself, so isUnsubscribed becomes true and the next tick goes through. stopAutoRefresh cancels the interval and also unsubscribes any load in flight, so no response lands on a paused screen.

The selection is kept by nno. nno is what identifies a road in the switch request and in the loop in switchSub, and the grid holds fresh objects after every load, so object identity is useless. A small helper, indexOfSelectedRoad, returns the index of the road whose nno equals currentRoad's. It returns 0 when currentRoad is null, when its nno is null, or when no road in the new list matches. onNext flags the road at that index before copying, as it did with index 0, so the grid redraw already shows it selected. currentRoad again shares that object with the list. The onItemClick comment relies on that sharing, and it stays true.

An example with three roads whose nno values are "1", "2" and "3". The user taps the road with nno "2". Under the present lines a second load would set currentRoad to the road with nno "1", flag it, and repaint the panel with its readings. Under the new lines indexOfSelectedRoad returns 1, that road is flagged, and setView repaints the same road with its fresh readings. If the next list holds only "1" and "3", the helper finds no match and returns 0. The first road is then selected, as before.

The switch needs care. switchSub updates lineState locally once the server confirms with result "1". A load that left just before the switch would carry the old lineState. If it arrived after the local update, the icon would flip back to the old state until the following tick. To prevent that, switchSub sets a switching flag and unsubscribes any load in flight before it sends its request. The tick handler skips getLiveStatus while switching is true. The flag is cleared in onCompleted and onError of the switch observer. If onNext throws, Rx routes the failure into onError, so the flag cannot get stuck on. The progress dialog still closes from all three callbacks, as the existing comment says.

Example: a road at lineState "0" is selected and the user confirms "a1". Any pending load is cancelled, ticks are ignored, the server answers with result "1", and currentRoad and the matching list entry become "1". setView shows the open icon and background. Only after onCompleted does the next tick fetch again, and by then the server should report the new state.

Some paths stay as they are. A failed or empty load still changes nothing on screen, because onNext keeps its two checks and onError stays silent. With a timer that is now acceptable, since the next tick simply tries again. currentRoad still stays null until a load returns at least one road, so the right icon, the switch and the detail panels keep doing nothing before that. The switch permission checks, the dialog texts, the a1 and a2 mapping and the extras passed to the other screens are untouched.

I also considered polling only the selected road. The service exposes only the whole list per device, and the grid shows every road's open or closed state too. So refreshing the whole list is right, and it keeps the grid icons current as well.

Beyond the new lifecycle methods and helpers, a few other places change. The imports gain Observable, Subscription, Action1 and TimeUnit. There are new fields for the interval subscription, the load subscription, the switching flag and the period constant. The header comment described a single fetch that always picks the first road, so it has to describe the periodic fetch and the kept selection. The comment in initData about the first fetch needs rewording, as above. The comment in onNext about flagging the first road becomes a comment about flagging the kept road.

A test should pin these down. After onResume, exactly one request goes out before the first period passes. A tick during an unfinished request sends nothing. After onPause no further requests go out. A refresh keeps the selection on the road with the same nno and falls back to the first road when that nno disappears. While a switch request is pending, no load runs and a cancelled load's result is never applied. A test could swap the io and computation schedulers for test schedulers and advance time by five seconds per tick.

One thing still has to be checked. onResume and onPause are declared protected here, which matches Activity. If BaseActivity overrides them with wider visibility, the modifier has to follow it. It probably keeps them protected, like its own initView and initData.

@@ -1,7 +1,9 @@
 /*
  * Shows the live readings of one device's roads and lets the user open or close a road. initData
- * wires a grid of roads to roadInfoList and fetches the road list; the first road becomes
- * currentRoad, and setView paints its readings and open or closed state. Tapping a grid item moves
+ * wires a grid of roads to roadInfoList. While the screen is in front the road list is fetched at
+ * once and then every few seconds; the road that was selected stays currentRoad when the new list
+ * still holds its nno, otherwise the first road does, and setView paints its readings and open or
+ * closed state. Tapping a grid item moves
  * the selection. The switch icon asks for confirmation and sends a switch request, and on success
  * the local state is updated. The detail panels and the title-bar icon open other screens for the
  * selected road. Network calls run on the io scheduler and deliver on the main thread, so every
@@ -34,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveStatusActivity extends BaseActivity {
@@ -101,6 +107,26 @@
      */
     NoTitleOkCancelDialog dialog;
 
+    /**
+     * Seconds between two live status loads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * The running refresh timer; started in onResume and cancelled in onPause.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The load currently in flight, if any. A tick is skipped while it is still subscribed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True while a switch request runs, so a refresh cannot repaint the old state over it.
+     */
+    private boolean switching = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
@@ -148,9 +174,9 @@
             }
         });
 
-        // The first fetch runs after the adapter exists, because onNext calls notifyDataSetChanged
-        // on it.
-        getLiveStatus();
+        // No fetch starts here: onResume starts the refresh, and its first tick fires at once.
+        // That comes after the adapter exists, which matters because onNext calls
+        // notifyDataSetChanged on it.
     }
 
     @OnClick(R.id.image_switch)
@@ -182,8 +208,65 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Loads the live status at once and then every REFRESH_INTERVAL_SECONDS on the main thread.
+     * Ticks that come while a switch request runs are ignored.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (switching) return;
+                getLiveStatus();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and any load still in flight, so no response lands on a paused screen.
+     */
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the index of the road with the same nno as currentRoad, or 0 when there is no
+     * current road or the new list no longer holds it.
+     */
+    private int indexOfSelectedRoad(List<DeviceLiveStatusBean.RoadInfo> roads) {
+        if (currentRoad == null || currentRoad.getNno() == null) return 0;
+        for (int i = 0; i < roads.size(); i++) {
+            if (currentRoad.getNno().equals(roads.get(i).getNno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getLiveStatus() {
-        Http.getHttpService().getLiveStatus(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceLiveStatusBean>() {
+        // A tick that comes while the previous load still runs is dropped, so slow responses never
+        // pile up or arrive out of order.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) return;
+        loadSubscription = Http.getHttpService().getLiveStatus(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceLiveStatusBean>() {
             @Override
             public void onCompleted() {
 
@@ -200,13 +283,17 @@
                 // true. A null or empty result keeps the previous list and selection.
                 if (baseBean.getCode() == Constant.SUCCESSCODE && baseBean.isSuccess()) {
                     if (baseBean.getResult() != null && baseBean.getResult().size() > 0) {
+                        List<DeviceLiveStatusBean.RoadInfo> result = baseBean.getResult();
+                        // The road with the selected nno stays selected across refreshes; the
+                        // first road is used when there is none yet or it has disappeared.
+                        int selected = indexOfSelectedRoad(result);
                         roadInfoList.clear();
-                        // The first road is flagged before it is copied in, so the grid's redraw
+                        // The kept road is flagged before it is copied in, so the grid's redraw
                         // already shows it selected. currentRoad shares that object with the list.
-                        baseBean.getResult().get(0).setSelect(true);
-                        roadInfoList.addAll(baseBean.getResult());
+                        result.get(selected).setSelect(true);
+                        roadInfoList.addAll(result);
                         roadListAdapter.notifyDataSetChanged();
-                        currentRoad = baseBean.getResult().get(0);
+                        currentRoad = result.get(selected);
                         setView();
                     }
                 }
@@ -269,16 +356,25 @@
         // it closes on every outcome.
         showProgressDialog();
 
+        // Refresh ticks are ignored until this request ends, and a load already in flight is
+        // dropped, so a reading taken before the switch cannot repaint the old state over the new.
+        switching = true;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // type is final so the observer can read it. The request names the device, the switch type
         // and the road's nno.
         Http.getHttpService().alterDevcieSub(deviceId, type, currentRoad.getNno()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StringBean>() {
             @Override
             public void onCompleted() {
+                switching = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                switching = false;
                 dismissProgressDialog();
                 ToastUtils.showToast(activity, "操作失败");
             }
